Opening the repair bill list (维修结算单) requests nothing by itself, so the screen can sit blank until the user pulls to refresh. A user with bills can easily take that for having none.

The first page should load when the screen is shown. If the list is still empty when the user comes back to it, for example after a failed request, it should be asked for again. Loading more on an empty list should begin with the first page, so that no bills are skipped. A list that already shows bills must not be reloaded on return.

I start with what happens when the screen opens. onActivityStart sets the title and calls getViewModel().init(), and the comment beside that call says init is empty and that loading runs only through the refresh and load-more callbacks. onResume calls super and then tells Umeng that the screen is showing. Neither method asks for data, so unless the base class fires a refresh of its own, the user gets a toolbar over a blank list.

That matters because a blank list is ambiguous. Someone who opens the screen with three unpaid repairs sees the same thing as someone with none, and nothing in these lines hints that a pull is needed. Other code opens this screen through actionStart with only a context, so no caller can hand in data or ask for a first load. The activity has to do that itself.

The load-more callback has a related gap. It runs the base handling and then loadData, and its comment says loadData reads whatever page the base has set. The base probably moves the page forward there. If that happens while nothing is on screen, the request is for a later page and the first one is left out. Loading at opening does not fully cure this, because the first request can fail and leave the list just as empty.

The most obvious place for a first load is right after init() in onActivityStart. I decide against it, because that hook runs during start-up and I would have to assume the adapter and the list are already in place by then. It would also run only once, so a failed first request would still leave the user with a blank screen after going away and returning. onResume is already overridden here, comes later in the lifecycle and runs on every return, so it covers both situations.

Calling loadData directly from onResume is also tempting, but it would skip the base refresh handling that settles the page. Going through onRecyclerRefresh keeps one path for asking for page one, whether the trigger is a pull, an opening or a return. Filling in init() on the view model would be another route, but the page belongs to the activity side, so the decision fits better here.

The condition needs two parts. The first is that the adapter holds no items, which keeps a filled list untouched when the user returns to it, along with the scroll position and any further pages. The second is a flag, firstPageAsked, which onRecyclerRefresh sets and onPause clears. If the base does start a refresh before onResume, the flag is already true and I do not send a second request on top of it. Clearing it on pause is what allows another attempt on the next return.

Take a user with three bills who opens the screen, and assume the base sends nothing. Under the present lines onResume reports to Umeng and ends, the adapter count stays 0 and no request leaves. Under the new lines firstPageAsked is false and the count is 0, so onRecyclerRefresh runs, sets the flag and calls loadData once. When the three rows arrive the count is 3, and a later pause and resume leaves them alone, since the flag is false again but the list is no longer empty.

Now take the same user with the first request failing. The count is still 0. If load-more fires at that point, the present code runs super.onRecyclerLoadMore() and then loadData, which probably asks for page two. The new code sees the empty list, goes to onRecyclerRefresh and returns, so page one is requested. With three rows on screen the same callback behaves exactly as it does today.

A user who truly has no bills causes one small request each time the screen resumes. I accept that, since a bill may have been issued in the meantime and the cost is a single page. A quick pause and resume while the first request is still running can also send page one twice. Both answers are for the same page, and the view model replaces or appends according to the page, so the second should simply replace the first.

The adapter field is filled in by onCreateRecyclerViewAdapter, which the base calls. If it were still null at onResume, I would rather do nothing than load into a list that does not exist, so the emptiness check answers false for a null adapter. In that case the screen behaves as it does now. I also rely on getItemCount counting only bills; should the shared adapter base add a header or footer row to that number, the check would need adjusting, and that still has to be checked.

One more point to verify is the footer indicator. When load-more is turned into a refresh, the view model's completion handling has to end the load-more animation as well as the refresh one. It probably finishes both, but I want to try it on a device with the network off. Two comments also have to change with the behaviour: the file header, which describes only pull and load-more as triggers, and the note beside init() saying that loading runs only through the callbacks.

A test should open the screen and expect exactly one first-page request without any gesture. It should then pause and resume with rows present and expect no further request, and do the same with an empty list and expect one more. A last case should fire load-more on an empty list and check that the page asked for is the first, followed by load-more on a filled list to confirm that the next page is still requested and appended. Together these cover the flag, the emptiness check and the unchanged normal path.

@@ -2,6 +2,8 @@
  * Shows a paged list of repair bill records in a vertical recycler view and leaves the fetching to
  * RepairBillViewModel. Pull-to-refresh and load-more both call the same loadData. The view model
  * reads the current page from this activity to decide whether to replace the list or append to it.
+ * The first page is also requested without a gesture whenever the screen resumes with an empty
+ * list, so opening the screen is enough to see the bills.
  * Umeng analytics is told when the screen resumes and pauses.
  */
 package com.talrovo.zssq.ui.repairbillact;
@@ -46,12 +48,18 @@
         setStatusBarSystemUILight();
         showToolbar(true);
         setActionBarBeanTitle("维修结算单");
-        // RepairBillViewModel.init is empty, so no request starts here; loading runs only through
-        // the refresh and load-more callbacks below.
+        // RepairBillViewModel.init is empty, so no request starts here; the first page is asked for
+        // in onResume, later ones through the refresh and load-more callbacks below.
         getViewModel().init();
     }
 
     private SignListAdapter adapter29;
+
+    /**
+     * True once the first page has been asked for since the screen was last paused. Keeps onResume
+     * from repeating a refresh that has already been started.
+     */
+    private boolean firstPageAsked;
 
     @Override
     public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter() {
@@ -76,11 +84,19 @@
         super.onPause();
         // Paired with MobclickAgent.onResume so Umeng records how long this screen is shown.
         MobclickAgent.onPause(this);
+        // Coming back to a list that is still empty may ask for the first page again.
+        firstPageAsked = false;
 
     }
 
     @Override
     public void onRecyclerLoadMore() {
+        if (isBillListEmpty()) {
+            // There is nothing to append to yet. Asking for a further page now would leave out the
+            // bills of the first one, so start from the beginning instead.
+            onRecyclerRefresh();
+            return;
+        }
         // The base handling runs before loadData, so the page number loadData reads matches
         // whatever the base sets for this load.
         super.onRecyclerLoadMore();
@@ -89,6 +105,7 @@
 
     @Override
     public void onRecyclerRefresh() {
+        firstPageAsked = true;
         super.onRecyclerRefresh();
         getViewModel().loadData();
     }
@@ -97,6 +114,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page when no bill is on screen and no refresh is already under way from
+     * this showing of the screen. A list that has bills keeps its content and its loaded pages.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (firstPageAsked || !isBillListEmpty()) {
+            return;
+        }
+        // Same path as pull-to-refresh, so the base resets the page before loadData reads it.
+        onRecyclerRefresh();
+    }
+
+    /**
+     * Tells whether the list exists but holds no bills. Without an adapter there is nothing to
+     * load into, so that case does not count as empty.
+     */
+    private boolean isBillListEmpty() {
+        return adapter29 != null && adapter29.getItemCount() == 0;
     }
 
     @Override
